A style's binary form can say "no style": tag 15 reads back as null. Yet nothing on the writing side produces that tag for a missing style. Calling writeWithType on a null reference simply fails, so every caller holding an optional style has to hand-write the bare 15 itself. Callers also cannot ask ahead of time which tag a style will get, or whether it will survive a round trip at all. Today an unrecognised subclass is quietly written as 15 and comes back as null.

Wanted:
- a supported way to write a style that may be absent, so it reads back as null;
- a way to ask which tag a style is written with.

Today's byte output must stay exactly as it is.

The tag protocol lives entirely in this class. writeWithType runs an instanceof chain that writes one byte from 1 to 7 and then the body. A subclass the chain does not know gets the byte 15 and no body. readStyle reads that byte and switches on it. It builds one of the seven styles for 1 to 7. For 15 it returns null silently, and for anything else it logs and returns null. So the stream already has a word for "no style here", and readStyle already understands it.

The writing side only offers an instance method, though, so it cannot express that word for an absent style. Nobody can call writeWithType on null. DelegatingStyle reads its base through readStyle, which means a base can come back null from a stream. Its write path probably calls base.writeWithType, and that would fail on a null base. I still have to check that, but either way the class gives such callers nothing better than writing the literal 15 by hand. That literal would then be a second, unnamed copy of a protocol value that readStyle and writeWithType also spell out as bare numbers.

The second gap is that the mapping from subclass to tag is buried inside writeWithType. A caller has no way to learn that a style will be written as 15 and read back as null, short of serialising it and looking at the byte. For a style whose class is missing from the chain, that round trip silently loses the whole style.

I want three things. First, the tag values get names, so the reading switch, the writing side and any caller agree on them by name rather than by matching digits. Second, the instanceof chain moves into its own public method that returns the tag, and writeWithType becomes "write the tag, then the body unless the tag is the no-style one". Third, a static method writes a possibly null style: null becomes the single no-style byte, and anything else goes through writeWithType.

Naming the tags is not decoration. It is what lets the static writer and the query method share one definition of the no-style value with readStyle. The constants have to be compile-time constants, because they appear as case labels in the switch. Plain static final int fields with literal initialisers satisfy that.

I make them public. The point of the query method is that callers can compare its result against a meaningful value. The most useful check is "will this come back as null", and that is a comparison with the no-style constant.

I considered making the null handling a branch inside writeWithType itself. That cannot work, because an instance method is never reached on a null receiver. The static helper is the only shape that covers the absent case.

I also considered returning the tag from writeWithType instead of adding a separate query. That would change a signature other code already calls, for example in PGroup, which calls last.writeWithType(out) as a statement. It would also not let anyone ask before writing. A separate method leaves writeWithType's signature and behaviour untouched.

Order inside the extracted chain matters exactly as it does now. LinkScriptStyle must be tested before LinkStyle, because a LinkScriptStyle is also a LinkStyle. Tested the other way round, it would be tagged 3 and read back without its script. I keep the existing comment on that branch, moving it with the branch, so the reason stays next to the code that depends on it.

The fall-through at the end of the chain returns the no-style tag. writeWithType then writes that byte and skips the body. That is byte for byte what the current else branch does with writeByte(15) followed by return.

A few concrete cases show the outputs. A ColorStyle today produces byte 6 followed by its body. With the change, typeTag returns 6, writeWithType writes 6, the tag differs from the no-style value, and the body follows, so the output is identical. A LinkScriptStyle gives 2 both before and after. For a null style, the present code offers only base.writeWithType(writer), which throws a NullPointerException before anything is written. The new static writer emits the single byte 15, and readStyle maps it back to null without touching the cache or logging.

The documentation has to follow the code. The header comment currently describes only writeWithType and readStyle, so it should also mention the static writer and the tag query. The comment at the top of readStyle says only tags 1 to 7 build a style and 15 returns null. That remains true, but it reads better naming the constants alongside the numbers. The comment over the switch stays otherwise accurate: the other tags still log "Неопознанный номер ошибки" and return null, unchanged.

No stored format changes. Every byte that writeWithType writes today it still writes, in the same cases and the same order. readStyle accepts exactly the same values, since the case labels are the same integers under names. The cache logic after the switch is untouched, so shared instances come back exactly as before.

A test should pin down the following:
- writeStyle with null writes exactly one byte, 15, and readStyle on it returns null.
- writeStyle with a non-null style produces the same bytes as writeWithType.
- typeTag gives 2 for a LinkScriptStyle, not 3.
- typeTag gives 1 to 7 for the seven known classes, and the no-style value for a subclass outside the chain.
- The round trip of each known style still yields an equal style.

@@ -1,7 +1,9 @@
 /*
  * Defines the style chain and its binary form: writeWithType writes a one-byte type tag and then
  * the subclass body, and readStyle reads the tag, creates the matching empty style and lets it
- * read its body. Freshly read styles pass through a small cache ordered by most recent use, so a
+ * read its body. typeTag tells which tag a style is written with, and writeStyle also accepts an
+ * absent style, writing the tag TYPE_NONE that readStyle turns back into null. Freshly read
+ * styles pass through a small cache ordered by most recent use, so a
  * style equal to one read recently comes back as that same object.
  */
 package app.format;
@@ -16,6 +18,26 @@
 import java.io.IOException;
 
 public abstract class Style implements Persistable {
+    /** Type tag of a StandardFormat. */
+    public static final int TYPE_STANDARD = 1;
+    /** Type tag of a LinkScriptStyle. */
+    public static final int TYPE_LINK_SCRIPT = 2;
+    /** Type tag of a LinkStyle. */
+    public static final int TYPE_LINK = 3;
+    /** Type tag of a SimpleFormat. */
+    public static final int TYPE_SIMPLE = 4;
+    /** Type tag of an AlignStyle. */
+    public static final int TYPE_ALIGN = 5;
+    /** Type tag of a ColorStyle. */
+    public static final int TYPE_COLOR = 6;
+    /** Type tag of a SizeStyle. */
+    public static final int TYPE_SIZE = 7;
+    /**
+     * Tag of an absent style or of a subclass without a tag of its own; it is written without a
+     * body and readStyle returns null for it.
+     */
+    public static final int TYPE_NONE = 15;
+
     /**
      * Holds up to 20 recently read styles, most recent at index 0; the last entry drops off when a
      * new style is inserted.
@@ -34,33 +56,34 @@
     }
 
     public static Style readStyle(VersionedReader reader) throws IOException {
-        // The tag is a signed byte widened to int; only tags 1 to 7 build a style, while 15 and
-        // any other tag return null, the others also logging a message.
+        // The tag is a signed byte widened to int; only tags TYPE_STANDARD to TYPE_SIZE (1 to 7)
+        // build a style, while TYPE_NONE (15) and any other tag return null, the others also
+        // logging a message.
         int readByte = reader.readByte();
         Style format = null;
         switch (readByte) {
-            case 1:
+            case TYPE_STANDARD:
                 format = new StandardFormat();
                 break;
-            case 2:
+            case TYPE_LINK_SCRIPT:
                 format = new LinkScriptStyle();
                 break;
-            case 3:
+            case TYPE_LINK:
                 format = new LinkStyle();
                 break;
-            case 4:
+            case TYPE_SIMPLE:
                 format = new SimpleFormat();
                 break;
-            case 5:
+            case TYPE_ALIGN:
                 format = new AlignStyle();
                 break;
-            case 6:
+            case TYPE_COLOR:
                 format = new ColorStyle();
                 break;
-            case 7:
+            case TYPE_SIZE:
                 format = new SizeStyle();
                 break;
-            case 15:
+            case TYPE_NONE:
                 return format;
             default:
                 DebugUtil.logMessage("ST_Main", "Неопознанный номер ошибки(" + readByte + ")");
@@ -98,30 +121,51 @@
         return format;
     }
 
+    /**
+     * Writes a style that may be absent: null is written as the single tag TYPE_NONE, which
+     * readStyle turns back into null; any other style is written as by writeWithType.
+     */
+    public static void writeStyle(VersionedWriter writer, Style style) throws IOException {
+        if (style == null) {
+            writer.writeByte(TYPE_NONE);
+            return;
+        }
+        style.writeWithType(writer);
+    }
+
     public abstract void apply(Element2 format);
 
     public void writeWithType(VersionedWriter writer) throws IOException {
+        int tag = typeTag();
+        writer.writeByte(tag);
+        if (tag != TYPE_NONE) {
+            writeBody(writer);
+        }
+    }
+
+    /**
+     * Returns the tag writeWithType writes for this style, or TYPE_NONE when this subclass has no
+     * tag of its own; such a style is written without its body and reads back as null.
+     */
+    public int typeTag() {
         if (this instanceof StandardFormat) {
-            writer.writeByte(1);
+            return TYPE_STANDARD;
         } else if (this instanceof LinkScriptStyle) {
             // Checked before LinkStyle, since a LinkScriptStyle is also a LinkStyle and would
             // otherwise be tagged 3 and read back without its script.
-            writer.writeByte(2);
+            return TYPE_LINK_SCRIPT;
         } else if (this instanceof LinkStyle) {
-            writer.writeByte(3);
+            return TYPE_LINK;
         } else if (this instanceof SimpleFormat) {
-            writer.writeByte(4);
+            return TYPE_SIMPLE;
         } else if (this instanceof AlignStyle) {
-            writer.writeByte(5);
+            return TYPE_ALIGN;
         } else if (this instanceof ColorStyle) {
-            writer.writeByte(6);
+            return TYPE_COLOR;
         } else if (this instanceof SizeStyle) {
-            writer.writeByte(7);
-        } else {
-            writer.writeByte(15);
-            return;
+            return TYPE_SIZE;
         }
-        writeBody(writer);
+        return TYPE_NONE;
     }
 
     public abstract boolean isCurrent();
